The shop grid's scrolling and tap handling disagree with what is drawn. refreshSelection computes the scroll goal with a fixed 4 items per row and 40 px rows, even on key devices, where 8 items fit a row at 20 px. It can also set a goal below 0 or past the last row. Taps are mapped through that goal rather than through the position actually drawn, so they can land on the wrong cell.

The goal should keep the selected row in view with the layout in use and never leave the scrollable range. A tap should pick exactly the cell drawn under it.

Today refreshSelection sets the scroll goal to selectedIndex / 4 * 40, raises it to at least 0, and then caps it at selectedIndex * 40 - 40. Neither 4 nor 40 follows the layout. The constructor sets rowsPerPage to 4 or 8 and cellSize to 40 or 20 depending on GameCanvas.isTouch. The cap runs after the floor, so index 0 ends up with a goal of -40, which the old comment admits. Key devices only scroll sensibly because paint overwrites scrollY on every frame with itemY - (top + 49) for the selected cell. The real scroll rule for key devices therefore lives in the drawing code, and refreshSelection computes a value that is thrown away there.

The goal is not held to the scrollable range. update clamps only scrollPos to 0 through maxScroll. The goal itself can sit at -40, or well above maxScroll. Take a touch device with 10 matching items: setItems gives 3 rows and maxScroll 3 * 40 - 70 = 50. Selecting index 9 gives 9 / 4 * 40 = 80, and the cap 9 * 40 - 40 = 320 does not bite. The goal stays 80 while scrollPos is clamped to 50. update then keeps trying to close a gap that can never close.

The worse effect is in the tap handler. It computes the row from ShopItemScreen.scrollY + GameCanvas.yTouch - top - 20, which uses the goal and not scrollPos, the value paint actually translates by. With index 0 selected the goal is -40 and the grid is drawn at 0. A tap 47 px below top + 20 then gives (-40 + 47) / 40 = row 0, column 1, index 1, though the cell drawn there is row 1, index 5. The horizontal part subtracts posX and a fixed 8. It ignores offsetX, and the hit area is a 160 by 80 box at top + 20, while paint clips the grid to 170 by 72 at top + 27. A tap on an empty cell past the last item is quietly clamped to the last item.

The drag clamp has the same flaw. It limits the goal to pageCount * 40 - 40. That is 30 px above maxScroll on touch, and unrelated to the 20 px pitch on key devices.

I want one scroll model that every path shares. The visible window is 70 px tall, the same 70 that setItems already subtracts when it computes maxScroll. I will name that value VIEW_HEIGHT and use it in setItems, so maxScroll keeps exactly the value it has now. A new scrollToSelection finds the selected row's span as row * cellSize to row * cellSize + cellSize, with row = selectedIndex / rowsPerPage. It moves the goal by the least amount that shows the whole span, then clamps it. refreshSelection calls it in place of the fixed formula. Since it uses rowsPerPage and cellSize, the same code serves touch and key layouts, and paint can stop writing scrollY.

For the clamp I add a small clampScroll helper. It applies maxScroll first and 0 second, the same order update uses for scrollPos. When the grid fits the window, maxScroll is negative and the result is 0. The drag path uses this helper in place of its own 40-based bounds. update also runs the goal through it before easing. The reason is that EquipScreen writes ShopItemScreen.scrollY directly; today it only writes 0, which is already in range, but clamping there keeps any outside write from leaving the easing unsettled.

I considered keeping the snap-to-top behaviour on touch and the "selected row sits 49 px below the panel top" rule on key devices, with each just fixed to the right pitch. Two rules for one grid is the awkwardness I want to remove, and the key rule only works because it is recomputed inside paint. Minimal scrolling keeps the view still while the selection moves within it. That also suits touch, where the user may just have dragged the grid to a spot.

The hit test becomes cellAt(x, y). It inverts paint's own arithmetic. A cell's highlight box starts at column * cellSize + startX + offsetX - margin horizontally and at row * cellSize + startY + offsetY - margin vertically, and is cellSize wide and tall. The margin is 12 on touch and 2 otherwise, taken from paint's existing marginX and marginY. I put that value in cellMargin so paint and cellAt read the same number. For the same reason, startX and startY and the clip top become named offsets from the panel. The vertical coordinate adds scrollPos, the drawn position, not the goal.

cellAt returns -1 when the point lies left of or above the first box, right of the last column, or on a cell past the last item. The pre-check in updateKey becomes checkClick over the same rectangle paint clips the grid to: screenWidth / 2 - 80, top + 27, 170 by 72. The short-tap test on the touch delta, the early return on -1, running leftCommand when the tapped cell is already selected, and the final clamps on selectedIndex all stay as they are. I read x from GameCanvas.clickX and y from GameCanvas.yTouch, the same fields the current formula reads.

For paint, the change is small. The highlight box uses cellMargin() and cellSize. In both layouts those equal the old literals 12/40 and 2/20, because the constructor sets cellSize from the same isTouch test. The key-device scrollY override goes away. The clip and grid origin use the named offsets with unchanged values, so nothing moves on screen except the scrolling itself.

Here is the 10-item touch grid again under the new rule. Selecting index 5 gives row 1 with span 40 to 80. From a goal of 0 the bottom 80 passes 0 + 70, so the goal becomes 10, where the old code gave 40. Index 9 gives span 80 to 120, so the goal becomes 50 and stays 50 after the clamp, where the old code gave 80. The earlier tap, 47 px below top + 20 with index 0 selected, lands 45 px below the grid's top row boundary at scrollPos 0, so cellAt gives row 1. Horizontally, a tap 50 px right of the first box's left edge gives column 1, so the result is index 5, the cell actually drawn there.

On a key device, 8 per row at 20 px, index 20 is row 2 with span 40 to 60. That fits in 0 to 70, so from 0 the goal stays 0. The old code set 200 in refreshSelection, and paint then rewrote it to 20. Moving to index 28, row 3 with span 60 to 80, gives a goal of 10; paint's old rule gave 40.

Edge cases. A grid with fewer rows than the window has negative maxScroll, so every goal clamps to 0 and taps map directly. A partial last row now ignores taps on its empty cells instead of selecting the last item; the user can tell. Selection by keys is unaffected apart from where the view settles. An empty filtered list still fails in setItems exactly as before; this work does not touch that. The static pageCount remains set in setItems even though the drag no longer reads it, since other code may rely on it.

A test should check three things. After any refreshSelection, scrollY lies within 0 and max(maxScroll, 0), and the selected row's span lies inside scrollY to scrollY + 70 whenever the grid is taller than the window. For every item index, a point inside the box paint highlights for it maps back to that index through cellAt at several scrollPos values. A point on an empty trailing cell maps to -1.

@@ -47,7 +47,8 @@
     public static int offsetX;
     public static int offsetY;
     /**
-     * Scroll goal in pixels; update eases scrollPos toward it.
+     * Scroll goal in pixels; update eases scrollPos toward it. refreshSelection and drags keep it
+     * within 0 through maxScroll, and update clamps it there too in case another screen writes it.
      */
     public static int scrollY;
     /**
@@ -60,9 +61,20 @@
     private static int scrollRemainder;
     private static int scrollSpeed;
     /**
-     * Set in setItems as rows * cellSize - 70; update clamps scrollPos to it.
+     * Set in setItems as rows * cellSize - VIEW_HEIGHT; update clamps scrollY and scrollPos to it.
      */
     private static int maxScroll;
+    /**
+     * Height in pixels of the part of the grid that the scroll window shows at once.
+     */
+    private static final int VIEW_HEIGHT = 70;
+    /**
+     * Grid clip top and first row top below the panel top, and the first column left of the
+     * screen centre; paint draws with these and cellAt inverts them.
+     */
+    private static final int VIEW_TOP = 27;
+    private static final int GRID_TOP = 29;
+    private static final int GRID_LEFT = 78;
     private static int dragStartScroll;
     private static boolean dragInit;
     private String itemKey;
@@ -154,16 +166,70 @@
         this.rebuildCommands();
         this.nameScroll.x = 0;
         this.infoScroll.x = 0;
-        // The goal is the selected row times 40, using a fixed 4 per row, then capped at index *
-        // 40 - 40. So index 5 gives 40 and index 1 gives 0. Index 0 gives -40, which update's
-        // clamp on scrollPos holds at 0 on screen.
-        ShopItemScreen.scrollY = this.selectedIndex / 4 * 40;
-        if (ShopItemScreen.scrollY < 0) {
-            ShopItemScreen.scrollY = 0;
-        }
-        if (ShopItemScreen.scrollY > this.selectedIndex * 40 - 40) {
-            ShopItemScreen.scrollY = this.selectedIndex * 40 - 40;
-        }
+        this.scrollToSelection();
+    }
+    
+    /**
+     * Moves the scroll goal by the least amount that shows the whole row of the selected item,
+     * using the same rowsPerPage and cellSize as paint. A row above the window becomes its top
+     * row and a row below it becomes its bottom row; a visible row leaves the goal alone. For
+     * example, on touch with 3 rows, index 5 spans 40 to 80 and moves a goal of 0 to 10.
+     */
+    private void scrollToSelection() {
+        final int rowTop = this.selectedIndex / ShopItemScreen.rowsPerPage * ShopItemScreen.cellSize;
+        final int rowBottom = rowTop + ShopItemScreen.cellSize;
+        if (rowTop < ShopItemScreen.scrollY) {
+            ShopItemScreen.scrollY = rowTop;
+        }
+        if (rowBottom > ShopItemScreen.scrollY + VIEW_HEIGHT) {
+            ShopItemScreen.scrollY = rowBottom - VIEW_HEIGHT;
+        }
+        ShopItemScreen.scrollY = clampScroll(ShopItemScreen.scrollY);
+    }
+    
+    /**
+     * Limits a scroll value to 0 through maxScroll; when the grid fits the window, maxScroll is
+     * negative and the result is 0.
+     */
+    private static int clampScroll(int value) {
+        if (value > ShopItemScreen.maxScroll) {
+            value = ShopItemScreen.maxScroll;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+    
+    /**
+     * Space the highlight box leaves left of and above an item image: 12 on touch devices, 2
+     * otherwise.
+     */
+    private static int cellMargin() {
+        return GameCanvas.isTouch ? 12 : 2;
+    }
+    
+    /**
+     * Returns the index of the item whose highlight box, as paint draws it at the current
+     * scrollPos, holds the screen point x, y. Gives -1 left of or above the first box, right of
+     * the last column, or on an empty cell after the last item.
+     */
+    private int cellAt(final int x, final int y) {
+        final int margin = cellMargin();
+        final int gridX = x - (this.screenWidth / 2 - GRID_LEFT + ShopItemScreen.offsetX - margin);
+        final int gridY = y + ShopItemScreen.scrollPos - (this.posY + GRID_TOP + ShopItemScreen.offsetY - margin);
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+        final int column = gridX / ShopItemScreen.cellSize;
+        if (column >= ShopItemScreen.rowsPerPage) {
+            return -1;
+        }
+        final int index = gridY / ShopItemScreen.cellSize * ShopItemScreen.rowsPerPage + column;
+        if (index >= this.filteredItems.size()) {
+            return -1;
+        }
+        return index;
     }
     
     @Override
@@ -213,33 +279,24 @@
             this.refreshSelection();
         }
         // During a drag, the goal follows the touch delta from the drawn position at the start of
-        // the drag, clamped to 0 through (rows - 1) * 40 with a fixed 40 px pitch.
+        // the drag, held to 0 through maxScroll like every other scroll goal.
         if (GameCanvas.onTouch) {
-            final int pageCount = ShopItemScreen.pageCount;
             if (!ShopItemScreen.dragInit) {
                 ShopItemScreen.dragStartScroll = ShopItemScreen.scrollPos;
                 ShopItemScreen.dragInit = true;
             }
-            ShopItemScreen.scrollY = ShopItemScreen.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (ShopItemScreen.scrollY < 0) {
-                ShopItemScreen.scrollY = 0;
-            }
-            if (ShopItemScreen.scrollY > pageCount * 40 - 40) {
-                ShopItemScreen.scrollY = pageCount * 40 - 40;
-            }
-        }
-        // Any click ends a drag. Only a short tap inside the 160 by 80 grid area picks a cell;
-        // anything else gives -1 and returns without changing the selection.
+            ShopItemScreen.scrollY = clampScroll(ShopItemScreen.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
+        }
+        // Any click ends a drag. Only a short tap inside the grid window that paint clips to picks
+        // a cell, found through cellAt from the drawn scroll position and the same boxes paint
+        // highlights; a tap elsewhere or on an empty cell after the last item gives -1 and
+        // returns without changing the selection.
         if (GameCanvas.onClick) {
             final int top = this.posY;
-            final int left = this.posX;
             ShopItemScreen.dragInit = false;
             int index;
-            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(left, top + 20, 160, 80)) {
-                // The row comes from the scrolled y and the column from x, each divided by
-                // cellSize. Example at 20 px and 8 per row, with goal 0, 30 px down and 50 px
-                // across: row 1, column 2, index 10.
-                index = (ShopItemScreen.scrollY + GameCanvas.yTouch - top - 20) / ShopItemScreen.cellSize * ShopItemScreen.rowsPerPage + (GameCanvas.clickX - left - 8) / ShopItemScreen.cellSize;
+            if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(this.screenWidth / 2 - 80, top + VIEW_TOP, 170, 72)) {
+                index = this.cellAt(GameCanvas.clickX, GameCanvas.yTouch);
             }
             else {
                 index = -1;
@@ -274,10 +331,10 @@
             graphics.fillRoundRect(this.screenWidth / 2 - 85, this.posY + 23, 170, 78, 6, 6);
             final int selectedIndex = this.selectedIndex;
             final int top = this.posY;
-            final int startY = top + 29;
+            final int startY = top + GRID_TOP;
             final int centerX = this.screenWidth / 2;
-            final int startX = centerX - 78;
-            graphics.setClip(centerX - 80, top + 27, 170, 72);
+            final int startX = centerX - GRID_LEFT;
+            graphics.setClip(centerX - 80, top + VIEW_TOP, 170, 72);
             graphics.translate(0, -ShopItemScreen.scrollPos);
             graphics.setColor(16767817);
             int column = 0;
@@ -286,18 +343,11 @@
                 final ItemData2 itemData2 = (ItemData2)this.filteredItems.elementAt(i);
                 final int itemX = column * ShopItemScreen.cellSize + startX + ShopItemScreen.offsetX;
                 final int itemY = ShopItemScreen.cellSize * row + startY + ShopItemScreen.offsetY;
+                // The highlight box is one cell square, starting cellMargin left of and above the
+                // image; cellAt maps taps through the same box.
                 if (i == selectedIndex) {
-                    final int marginX = GameCanvas.isTouch ? 12 : 2;
-                    final int marginY = GameCanvas.isTouch ? 12 : 2;
-                    final int boxWidth = GameCanvas.isTouch ? 40 : 20;
-                    final int boxHeight = GameCanvas.isTouch ? 40 : 20;
-                    graphics.fillRect(itemX - marginX, itemY - marginY, boxWidth, boxHeight);
-                    // On key devices, the goal is set so the selected row sits 49 px below the
-                    // panel top. For example, a row-2 cell at 20 px pitch lies at top + 69, which
-                    // gives a goal of 20.
-                    if (!GameCanvas.isTouch) {
-                        ShopItemScreen.scrollY = itemY - (top + 49);
-                    }
+                    final int margin = cellMargin();
+                    graphics.fillRect(itemX - margin, itemY - margin, ShopItemScreen.cellSize, ShopItemScreen.cellSize);
                 }
                 if (itemData2.exactCount) {
                     graphics.setColor(5612786);
@@ -355,13 +405,14 @@
     }
     
     /**
-     * Moves scrollPos a quarter of the gap toward scrollY on each call, carrying the remainder in
-     * sixteenths, then clamps it to 0 through maxScroll; for example, a gap of 40 gives n = 160
-     * and a 10 px step.
+     * Holds the goal scrollY to 0 through maxScroll, then moves scrollPos a quarter of the gap
+     * toward it on each call, carrying the remainder in sixteenths, then clamps scrollPos to the
+     * same range; for example, a gap of 40 gives n = 160 and a 10 px step.
      */
     @Override
 	public void update() {
         super.update();
+        ShopItemScreen.scrollY = clampScroll(ShopItemScreen.scrollY);
         if (ShopItemScreen.scrollPos != ShopItemScreen.scrollY) {
             ShopItemScreen.scrollSpeed = ShopItemScreen.scrollY - ShopItemScreen.scrollPos << 2;
             final int n = ShopItemScreen.scrollRemainder + ShopItemScreen.scrollSpeed;
@@ -401,7 +452,7 @@
         if (this.filteredItems.size() % ShopItemScreen.rowsPerPage != 0) {
             ++ShopItemScreen.pageCount;
         }
-        ShopItemScreen.maxScroll = ShopItemScreen.pageCount * ShopItemScreen.cellSize - 70;
+        ShopItemScreen.maxScroll = ShopItemScreen.pageCount * ShopItemScreen.cellSize - VIEW_HEIGHT;
         // elementAt(0) throws when no item matches the character type.
         this.selectedItem = (ItemData2)this.filteredItems.elementAt(this.selectedIndex);
         this.itemKey = this.selectedItem.describeExtra();
